The trigger manager trusts every entry in the loaded trigger data. A null entry in the JSON array makes the first key lookup throw a NullPointerException. An entry whose key is missing or misspelled stays in the list with no usable key, and a caller passing a null key can select it. A caller that passes an id no view can have, such as -1, still claims the single pending slot, so a later call with a real id is ignored. Unusable entries and these arguments should be skipped, and valid items should behave as before.

The manager keeps a list of TriggerItem objects parsed by Gson in loadItems. setPending fills pendingItem once, using findPendingItem, which walks the list and returns the first item whose triggerKey is the same reference as the requested key and that wasShown does not report. showPending later executes that item. The list is private and only loadItems and the constructor assign it, so whatever Gson produces is exactly what findPendingItem iterates over.

The first weakness is in what Gson produces. The list type is ArrayList<TriggerItem>, and Gson happily puts a null element into it when the array holds an explicit null. findPendingItem dereferences each element with triggerItem.triggerKey without checking it. For the data [null, {a SIDEMENU item}], the present code loads two elements. A call to bindView(TriggerKey.SIDEMENU, 42) reaches the null element first and throws a NullPointerException. The valid item behind it is never reached, and the exception escapes into whatever screen code asked for the trigger.

The second weakness is the key itself. TriggerKey is probably an enum, since it is compared with == and TriggerKey.SIDEMENU exists. Gson's enum handling probably yields null for a name it does not know, and a field that is absent also stays null. Such an item is dead weight: no real key ever equals it. The one exception is a caller that passes null as the key, because null == null matches. So setPending(null, 42) today picks the first unshown item with an unreadable key, binds it to view 42 and lets showPending execute it. Nothing useful can come of that.

The third weakness is the view id. setPending copies targetViewId into the chosen item without looking at it. The platform's "no id" value is -1, and every id a view can actually carry is positive, whether it comes from resources or is generated. If a caller passes -1 because it has not found its view yet, the matching item is taken as pending with -1. Because setPending only acts while pendingItem is null, the later, correct call with 42 is ignored, and showPending executes the item against a view id that cannot resolve.

I want to drop unusable entries once, when the data is loaded, rather than guard each use. The alternative the code suggests is a null check inside the loop in findPendingItem. That covers only the null element. Items with a null key would still linger, and every future reader of the list would need the same check. Cleaning the list right after the null-to-empty fallback in loadItems keeps the invariant in one place: every element is non-null and has a key. findPendingItem can then stay as it is.

For the cleanup I use an Iterator and remove in place, which needs the java.util.Iterator import. That keeps the list instance Gson created through the registered InstanceCreator and preserves list order. Order matters because findPendingItem returns the first match in list order, and the relative order of valid items must not change. The validity test sits in a small private method that rejects a null item or a null triggerKey. A second private method walks the list. Neither is visible outside the class.

I deliberately do not judge showcaseId. The class only ever concatenates it into the preference key "hasShot" plus the id, and I do not rely on its declared type, so any check on it would be guesswork. An item with a missing id is still executable. Deciding what its shown flag should be is a separate question from whether it can be triggered at all.

In setPending I return early when the key is null or when targetViewId is not positive, before pendingItem is touched. That keeps the existing contract described in its comment: when no usable item is found, pendingItem stays null and a later call may try again. A bad argument now behaves exactly like "nothing matched" instead of using up the slot. I considered rejecting only -1 through the platform constant, but 0 cannot name a view either. A plain positive-id check covers both without a new import, and an inline comment states why. bindView and handleTrigger delegate to setPending, so they gain the same behaviour for free.

The comments need to follow. The class header currently describes loading and picking without mentioning that anything is filtered. The setPending comment speaks only of a missing match. The loadItems comment says the whole list is replaced and only mentions the null-to-empty fallback. Each gets a sentence saying which entries are dropped or which arguments are ignored, so none of them becomes false.

Here is the second example under the new lines. The data holds one SIDEMENU item, and the calls are bindView(SIDEMENU, -1) followed by bindView(SIDEMENU, 42). Today the first call binds -1 and the second does nothing. Afterwards the first call returns at once, the second finds the item and sets its targetViewId to 42, and showPending executes it with that id. For the earlier [null, item] data, loadItems now leaves a single element, and bindView(SIDEMENU, 42) selects it instead of throwing. An entry with the key name misspelled is gone after loading, so setPending(null, 42) and setPending(SIDEMENU, 42) both leave it alone.

Callers keep what they get today. The application instance builds the string from a JSONArray and passes it to loadItems, and valid items pass through unchanged and in order. The existing test calls bindView with SIDEMENU and 42 and passes items from a loaded list to markShown, all of which the new checks accept. markShown and wasShown are untouched, so stored preference keys do not change. Malformed JSON still throws from Gson as before; I leave that behaviour alone, since the only producer serialises a JSONArray.

A test should pin down several things. A null element before a valid SIDEMENU item must not throw, and the valid item must become pending. An item with an unknown key name is never selected, even with a null key argument. bindView with -1 or 0 leaves nothing pending, so a following bindView with 42 binds that item with 42. Two valid items keep their order, so the first unshown one wins after the cleanup. The existing shown-state scenario, where marking item one skips to the next, must behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the trigger items loaded from JSON and runs at most one of them. Callers pick a pending
  * item with setPending (or its aliases bindView and handleTrigger) for a key and view id;
- * showPending then makes it the current item and executes it. Shown state is stored in private
+ * showPending then makes it the current item and executes it. Entries that are null or have no
+ * readable trigger key are dropped when loading, and setPending ignores a null key or a view id
+ * that cannot name a view. Shown state is stored in private
  * preferences under "hasShot" plus the showcase id, and findPendingItem skips items marked that
  * way. currentItem is never cleared in this class, so one manager executes a single item.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Manages various trigger items such as showcases.
@@ -88,9 +91,14 @@
 
   /**
    * A view id is attached only when a matching unshown item exists; otherwise pendingItem stays
-   * null and a later call may try again.
+   * null and a later call may try again. A null key or a view id that is not positive is ignored
+   * the same way, so it neither picks an item nor uses up the pending slot.
    */
   public void setPending(TriggerKey triggerKey, int targetViewId) {
+    // View ids are always positive; -1 (no id) and 0 never resolve to a view.
+    if (triggerKey == null || targetViewId <= 0) {
+      return;
+    }
     if (pendingItem == null) {
       pendingItem = findPendingItem(triggerKey);
       if (pendingItem != null) {
@@ -106,7 +114,8 @@
   /**
    * Replaces the whole list. Gson returns null for empty input, and that case is turned into an
    * empty list. The handler factory is what lets the "actions" field deserialize into an
-   * ActionHandler.
+   * ActionHandler. Null entries and entries whose trigger key is missing or not a known
+   * TriggerKey name are dropped, so they can never become pending; the rest keep their order.
    */
   public void loadItems(String data) {
     Type arrayListType = new TypeToken<ArrayList<TriggerItem>>() {
@@ -128,7 +137,7 @@
     if (items == null) {
       items = new ArrayList<TriggerItem>();
     }
-
+    removeInvalidItems(items);
   }
 
   public boolean wasShown(TriggerItem item) {
@@ -136,4 +145,23 @@
     return result;
   }
 
+  /**
+   * Drops entries that cannot take part in triggering: null entries and entries without a trigger
+   * key. Gson leaves the key null both when the field is absent and when its value is not the
+   * name of a TriggerKey constant. The remaining items keep their order, so findPendingItem still
+   * picks the first valid match in list order.
+   */
+  private void removeInvalidItems(ArrayList<TriggerItem> list) {
+    Iterator<TriggerItem> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (!isValidItem(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private boolean isValidItem(TriggerItem item) {
+    return item != null && item.triggerKey != null;
+  }
+
 }
